The action evaluation screen reacts badly when more than one summary arrives. Every summary whose action has template fields replaces the current form with a new one, even if the action is unchanged, so input in progress is at risk. Every summary without the action sends another PopBackStack, and one sent while nothing collects events is lost, leaving the user on a dead screen.

Repeated summaries should be harmless. An equal action keeps its form. A missing action leads to one PopBackStack, delivered once events are collected, and dropped if the action returns before then.

The OnSummaryChange branch treats every summary as if it were the first. It looks up the action by slug and type, and then either launches a coroutine that emits NavigationEvent.PopBackStack or goes on to the template fields. Nothing in it compares the new summary with what the state already holds, or with what has already been sent. That is fine for one summary, but a summary is something that can be delivered again, and each of the two outcomes goes wrong in its own way on repetition.

The first problem is the form. When the fields are not null, the code calls form with a new TemplateFormBuilder and copies the result into the state, and its own comment says that each such summary replaces the previous form. If a summary arrives with action A and then a second one arrives with an equal A, the present lines build two forms and the second takes the place of the first. Entered values probably live in the form object, so a refresh that changes nothing for this action can still empty a half-filled form.

The second problem is the event. The flow has no replay, and emit on a MutableSharedFlow without subscribers returns at once and drops the value. If the action is missing while the UI is not collecting, PopBackStack disappears and the user comes back to a screen whose action no longer exists. The opposite case is bad too: with a collector active, three summaries without the action emit PopBackStack three times, and a second pop could remove the screen underneath this one.

For the form I compare the whole action, not only its fields. TemplateFormBuilder receives both fields and action, so a form kept for a changed action could carry the old one into whatever it does with it. An equal action gives the builder the same arguments, which makes keeping the form safe. The price is that any difference in the action rebuilds the form, as happens today. This relies on the action type having value equality, which is probably so but should be checked; without it, a newly parsed action would simply cause a rebuild, as now.

The condition also looks at whether a form is present. The state starts as State(), and the null-fields branch resets it to State(), so a summary that brings fields after such a reset must build a form. With state.form null, or with a different action, the new lines build and copy exactly as before. With equal actions and a form in place, they leave the state alone. I read mutableState.value once before building, and I keep the form construction outside the update lambda, because update may run its lambda again when another writer interferes.

For the event, replay = 1 looks tempting, but a replayed PopBackStack would also reach every later collector, for instance after the UI is recreated, and would leave again. A Channel exposed as a flow would buffer it properly, but events would then stop being a SharedFlow, and other code may depend on that type. FenneTixRoutes takes this view model as a parameter and probably collects events there. So I keep the flow as it is and wait on subscriptionCount until it is above zero before emitting. When a collector is already present, that wait ends immediately.

To send only one request I need to remember it, and the Job returned by launch does this well. While leaveJob is not null, further summaries without the action do nothing, whether the event is still waiting or already delivered. With a collector active, three such summaries therefore give one PopBackStack where the present lines give three. With no collector, they give one coroutine waiting for a subscriber where the present lines give three lost events.

Waiting creates a new case that the present code does not have: the action can return while the request is still pending. If the coroutine stayed alive, the next collector would be sent away from a valid form. The branch for a found action therefore cancels the job and sets it to null before it looks at the fields. This has to happen for null fields as well, since the action exists there too. Clearing the reference also means that a later disappearance can request a new leave. Cancelling a job that has finished has no effect, so an event already delivered stays delivered.

Two limits remain. leaveJob is a plain property, which is right only if dispatch runs on the main thread; that is probably the case for UI events. Also, a collector that is cancelled in the short moment between subscribing and receiving could still miss the event, and the next summary would not repeat it. I accept that, because the window is tiny compared with the whole time during which nothing collects.

Tests should pin down the sequences. Two equal summaries leave the same form instance in state, while a changed action yields a new one. A summary without the action, dispatched before anything collects, delivers one PopBackStack to the first collector and nothing to the next. Several such summaries with an active collector also deliver one. Finally, missing, then present, then a collector starting should deliver nothing, and a further summary without the action should then deliver one event.

@@ -11,10 +11,12 @@
 import app.ui2.PlSnackbarEvent
 import app.ui2.StateMachine
 import io.github.brarotro.kotoseform.dsl.form
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pelbevan.ui.PelbeVanActionArgs
@@ -32,10 +34,17 @@
   val state = mutableState.asStateFlow()
 
   /**
-   * No replay: a PopBackStack emitted while nothing collects events is lost.
+   * No replay: a replayed PopBackStack would reach every later collector and leave again.
+   * [requestLeave] waits for a collector instead, so that the event is not lost.
    */
   private val eventChannel = MutableSharedFlow<NavigationEvent>()
   val events = eventChannel.asSharedFlow()
+
+  /**
+   * The request to leave the screen, either waiting for a collector or already delivered.
+   * Null as long as no summary has lacked the action since it was last found.
+   */
+  private var leaveJob: Job? = null
 
   private val mutableFormState = MutableStateFlow<PlSnackbarEvent?>(null)
   val formState = mutableFormState.asStateFlow()
@@ -56,11 +65,12 @@
           action.slug == actionKey.actionSlug && action.type.raw == actionKey.actionType
         }
         if (action == null) {
-          // If none was found, leave the screen.
-          viewModelScope.launch {
-            eventChannel.emit(NavigationEvent.PopBackStack)
-          }
+          // If none was found, leave the screen, but only once for any number of such summaries.
+          // The state is kept, because a later summary may bring the action back.
+          requestLeave()
         } else {
+          // The action exists, so a leave that is still waiting for a collector is obsolete.
+          withdrawLeave()
           // Otherwise, check if there is anything to display.
           when (val fields = action.options?.template?.fields) {
             // Resetting to State() also drops any earlier action and form, so the screen shows
@@ -71,9 +81,13 @@
             }
             else -> {
               // When fields are not null, a form must be displayed.
-              val form = form(TemplateFormBuilder(this, fields, action, 1))
-              // Each summary with fields builds a new form that replaces the previous one.
-              mutableState.update { it.copy(action = action, form = form) }
+              val current = mutableState.value
+              // A summary that repeats the same action keeps the form the user is working on.
+              // The whole action is compared, not just its fields, since the form is built from both.
+              if (current.form == null || current.action != action) {
+                val form = form(TemplateFormBuilder(this, fields, action, 1))
+                mutableState.update { it.copy(action = action, form = form) }
+              }
             }
           }
         }
@@ -86,4 +100,28 @@
 
   /** Dispatches [event]; the name showSummary binds as its dispatch. */
   fun process(event: ViewEvent) = dispatch(event)
+
+  /**
+   * Sends [NavigationEvent.PopBackStack] as soon as something collects [events].
+   *
+   * Does nothing if the leave was already requested: a second event could pop the screen below
+   * this one as well.
+   */
+  private fun requestLeave() {
+    if (leaveJob != null) return
+    leaveJob = viewModelScope.launch {
+      // Without a subscriber, emit would return at once and drop the event.
+      eventChannel.subscriptionCount.first { it > 0 }
+      eventChannel.emit(NavigationEvent.PopBackStack)
+    }
+  }
+
+  /**
+   * Cancels a leave that has not been delivered yet, and allows a new one to be requested if the
+   * action goes missing again.
+   */
+  private fun withdrawLeave() {
+    leaveJob?.cancel()
+    leaveJob = null
+  }
 }
